In the dose and time dialogs on the add-medication screen, scrolling a wheel counts as a choice even if the user backs out without saving. The screen still shows the saved label, but the next time the dialog opens, its wheels stand at the abandoned position. Pressing save then records a dose or time that differs from the one displayed. For medication records that is an easy way to enter wrong data. A dialog dismissed without saving should leave no trace: reopening it should show the last saved choice, or the initial values if nothing has been saved.

The two dialogs share one habit that causes the trouble. Each wheel has a select listener that parses the scrolled text and stores it straight into a field of the screen: hour and minute for the time dialog, doseWhole and doseFraction for the dose dialog. The same fields seed the wheels through setSelected. So a field that ought to mean "what the user chose" really means "where the wheel last stood", and nothing tells the two apart.

The save handlers work from those same fields. In the time dialog, timeLabel and dateTime are built from hour and minute; in the dose dialog, drugDoseValue is built from doseWhole and doseFraction. The label on the screen changes only there. Once a dialog is scrolled and then dismissed without saving, the label and the fields disagree, and the label is the half the user can see.

Take a dose saved as "3.0片". The user reopens the dialog, scrolls the left wheel to 5 and backs out. Under the present lines doseWhole is now 5 while the text still reads "3.0片". On the next opening leftPicker.setSelected gets 5, so a user who opens the dialog to check and presses save turns the dose into "5.0片". With the scroll held apart from the field, doseWhole stays 3, the wheel opens at 3, and save writes "3.0片" again.

The time dialog behaves the same way. With 14 and 30 saved, the label is "14时30分". Scroll the hour to 9 and dismiss, and hour becomes 9 today, so the next opening starts at 9 and a plain save gives "09时30分", with a dateTime ending in " 09:30". What I want is that the reopened dialog shows 14 and 30, and that saving without scrolling reproduces "14时30分" and " 14:30".

The cause, then, is when the fields are written, not how they are read. The saved value should change at one moment only, when the save button is pressed. Until then each wheel needs a place of its own for its position, starting from the saved value and following every scroll. I call that a draft, and one small class, WheelDraft, can serve all four wheels, because their listeners already do the same thing with a different target.

WheelDraft implements CustomPickerView.onSelectListener directly. It takes the saved number in its constructor, replaces it with Integer.parseInt(text) in onSelect, and returns it from getValue. The four anonymous listeners have no further reason to exist, since their only job was to write the shared fields. The parsing stays exactly as it is, so whatever text the wheel delivers is treated as before.

I consider leaving the listeners alone and putting the old values back when the dialog is dismissed. That needs a remembered copy of two numbers per dialog, plus a way to tell a dismissal after saving from one without, because the save handler probably ends by dismissing the dialog as well. Every route out of the dialog would have to reach the restore code. Never writing the field early is simpler, and it has no route to miss.

A second option is another pair of fields on the screen for the pending position, reset at each opening. It would work, but if a quick double tap opened the same dialog twice, both copies would write the same pending fields. With drafts as final locals inside the method, each opening owns its own, and they vanish with the dialog. The save handler is an anonymous class, so it can capture them as long as they are final.

In the save handlers the drafts are copied into the fields before the label is built. That order matters: timeLabel, dateTime and drugDoseValue all read the fields, so copying afterwards would save the previous choice. In the time dialog the copy goes right after the dateText check, which doesn't use hour or minute and so needs no change. The formats of the label and of dateTime stay as they are.

The right dose wheel needs a little care. Its list holds only "0" and "5", so the wheel position isn't the number itself, and the present code divides doseFraction by 5 to get the index. The draft holds the number, not the index, because onSelect delivers the text. The division therefore stays at the setSelected call: a draft of 5 gives index 1 and a draft of 0 gives index 0. The other three wheels pass the value straight through as the index.

Two edge cases deserve a check. If the user presses save without touching a wheel, onSelect may never fire; the draft still holds the seed, so the fields get their own values back, which is correct. If the user scrolls and dismisses before ever saving, the fields keep their initial values, so the next opening starts from those rather than from the abandoned scroll. That differs from today, and it is the intended result.

I also keep the order of calls on each wheel, with setSelected first and the listener attached after it. Should the view report a selection during setSelected, it reaches no listener, just as now. Even if that order were reversed, the draft would only receive the value it already has. The comment beside the hour listener, saying that a dismissed dialog still changes the next hour, becomes false, as does its counterpart on the left dose wheel, so both go. The class comment should speak of the last saved choice.

Nothing outside the screen notices. AddYourStatusDialog and AddPersonalDataActivity only create an Intent for this activity, and no public method or field changes its name or type. The new class is private to the activity. The only difference a user sees is where the wheels stand when a dialog is reopened after being dismissed, and therefore what an untouched save writes.

A test should pin the sequence rather than the class alone. For the dose: save 3 and 5, reopen, send a select event with "7" to the left wheel, dismiss, reopen and save, and expect "3.5片". The same for the time, with hour 14 and minute 30, a stray "9" on the hour wheel, and "14时30分" at the end. One more case should scroll and then save, and check that the new value is stored and seeds the next opening, so that discarding drafts doesn't come at the cost of keeping them. Driving the real wheels probably needs an instrumented test.

@@ -4,7 +4,9 @@
  * writes its label and then checks that all three labels are non-empty before enabling the confirm
  * button. Confirm builds a GET request from the labels and the stored user id. When the handler
  * gets message 1, it opens the success screen and closes this one. The picker fields keep their
- * values between dialog openings, so reopening a dialog starts from the last choice.
+ * values between dialog openings, so reopening a dialog starts from the last saved choice, or
+ * from the initial values if nothing has been saved yet. Scrolling a wheel changes none of them
+ * until the save button of that dialog is pressed.
  */
 package cn.com.pelberio.homepage.activity;
 
@@ -233,29 +235,21 @@
 			hours.add(i+"");
 		}
 		hourPicker.setData(hours);
+		// Scrolling moves only the drafts; hour and minute keep the saved time until the save
+		// button is pressed.
+		final WheelDraft hourDraft = new WheelDraft(hour);
 		// This works as an index because the entry at position i is the text of i, so hour 14
 		// selects "14".
-		hourPicker.setSelected(hour);
-		hourPicker.setOnSelectListener(new CustomPickerView.onSelectListener() {
-			@Override
-			public void onSelect(String text) {
-				// Written on every scroll, not only on save, so a dialog dismissed without saving
-				// still changes the hour used next time.
-				hour=Integer.parseInt(text);
-			}
-		});
+		hourPicker.setSelected(hourDraft.getValue());
+		hourPicker.setOnSelectListener(hourDraft);
 		
 		ArrayList<String> minutes = new ArrayList<String>();
 		for (int i = 0; i < 60; i++)
 			minutes.add(i+"");
 		minutePicker.setData(minutes);
-		minutePicker.setSelected(this.minute);
-		minutePicker.setOnSelectListener(new CustomPickerView.onSelectListener() {
-					@Override
-					public void onSelect(String text) {
-						minute=Integer.parseInt(text);
-					}
-		});
+		final WheelDraft minuteDraft = new WheelDraft(minute);
+		minutePicker.setSelected(minuteDraft.getValue());
+		minutePicker.setOnSelectListener(minuteDraft);
 		
 		final Dialog dialog = new Dialog(this,R.style.DialogCustom);
 		dialog.setContentView(view);
@@ -268,6 +262,10 @@
 				if (dateText == null) {
 					dateText = year+ "-"+ month+ "-" + day;
 				}
+				// Only here do the wheel positions become the chosen time, and they must do so
+				// before the label and the request value are built from it.
+				hour = hourDraft.getValue();
+				minute = minuteDraft.getValue();
 				// For example, hour 9 and minute 5 give the label "09时05分" and a dateTime ending
 				// in " 09:05".
 				timeLabel = lessThanTen(hour)+"时"+lessThanTen(minute)+"分";
@@ -298,28 +296,20 @@
 			lefts.add(i+"");
 		}
 		leftPicker.setData(lefts);
-		leftPicker.setSelected(this.doseWhole);
-		leftPicker.setOnSelectListener(new CustomPickerView.onSelectListener() {
-			@Override
-			public void onSelect(String text) {
-				// Like the time pickers, the value changes on scroll even if the dialog is then
-				// dismissed without saving.
-				AddDrugDataActivity.this.doseWhole=Integer.parseInt(text);
-			}
-		});
+		// Like the time pickers, scrolling moves only the drafts; the saved dose stays as it is
+		// until the save button is pressed.
+		final WheelDraft doseWholeDraft = new WheelDraft(doseWhole);
+		leftPicker.setSelected(doseWholeDraft.getValue());
+		leftPicker.setOnSelectListener(doseWholeDraft);
 		
 		ArrayList<String> right = new ArrayList<String>();
 		right.add("0");
 		right.add("5");
 		rightPicker.setData(right);
+		final WheelDraft doseFractionDraft = new WheelDraft(doseFraction);
 		// Maps the fraction value to its list position: 0 gives index 0, and 5 gives index 1.
-		rightPicker.setSelected(doseFraction / 5);
-		rightPicker.setOnSelectListener(new CustomPickerView.onSelectListener() {
-					@Override
-					public void onSelect(String text) {
-						doseFraction=Integer.parseInt(text);
-					}
-		});
+		rightPicker.setSelected(doseFractionDraft.getValue() / 5);
+		rightPicker.setOnSelectListener(doseFractionDraft);
 		
 		final Dialog dialog = new Dialog(this,R.style.DialogCustom);
 		dialog.setContentView(view);
@@ -328,6 +318,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only here do the wheel positions become the chosen dose.
+				doseWhole = doseWholeDraft.getValue();
+				doseFraction = doseFractionDraft.getValue();
 				// Whole part, a dot, then 0 or 5, e.g. doseWhole 3 and doseFraction 5 give "3.5片".
 				String drugDoseValue=doseWhole+"."+doseFraction+"片";
 				drugDoseTextView.setText(drugDoseValue);
@@ -343,6 +336,28 @@
 		});
 	}
 	
+	// Holds the position of one picker wheel while its dialog is open. It starts from the saved
+	// value and follows every scroll, but the saved value changes only when the save button reads
+	// the draft back. Each opening of a dialog makes its own drafts, so a dialog dismissed without
+	// saving leaves nothing behind.
+	private static class WheelDraft implements CustomPickerView.onSelectListener {
+		// The number shown on the wheel, not its position in the list.
+		private int value;
+
+		WheelDraft(int savedValue) {
+			this.value = savedValue;
+		}
+
+		@Override
+		public void onSelect(String text) {
+			value=Integer.parseInt(text);
+		}
+
+		int getValue() {
+			return value;
+		}
+	}
+	
 	// Pads single digits with a leading zero so times read as two digits: 7 gives "07", and 12
 	// stays "12".
 	public String lessThanTen(int num){
